The dispatch tests cover only a single routing key and the unmatched case with no star handler. Nothing checks that the routing key itself decides the lookup, that a star handler keeps unmatched messages out of the drop warning, or that switching the unmatched log off leaves normal delivery alone. The log-capturing test also attaches an appender to a JVM-wide logger and never removes it, so it keeps collecting output from later tests. The suite should cover these dispatch rules, and each test that captures the log should clean up after itself.

The broker resolves a handler from the received routing key joined to the cmd header by a dot, and falls back to the star entry. The first test registers only "order.hr" and star, then sends two messages under the routing key "order". Only the cmd varies, so a broker that ignored the routing key and looked up the cmd alone would still pass, as long as it fell back to star. The header comment says the routing key is part of the key, but no assertion depends on it.

I want a case where the same cmd arrives under different routing keys and reaches different handlers. I register "order.hr", "user.hr" and "*", then send "hr" under "user", "order" and "stock". Under the documented rule, the first two form registered keys and the third forms "stock.hr", which has no entry, so star takes it. The recorded list should be "user one hr", "order two hr", "star three hr". I send "user" first on purpose. If a broker matched on cmd alone, it would pick whichever "hr" entry it found and both of the first two messages would land on the same recorder.

The second gap is about the unmatched log. The existing test shows that a message with no exact entry and no star entry is written to DefaultMessageHandler's logger as "WARN drop the message，…". It never shows what happens when a star entry exists. By the dispatch rule, star takes the rest, so the drop warning should never appear. I want a test that captures the log, registers only star, sends "order"/"pay", and asserts that the captured text is empty and the recorder saw "star one pay". That pins down that the star fallback runs before the default handler.

The third gap concerns setMessageUnMatchedLog(false). The existing test shows that the flag silences a second unmatched message, but only when no handler matches at all. A broker that checked the flag too early, for example before the lookup, could drop matched messages too, and the suite would not notice. So I add a test that switches the flag off first, registers "order.hr" and star, and sends one exact and one fallback message. The flag should probably affect only the DefaultMessageHandler path, so both recorders should fire in order and the log should stay empty.

These new tests need the log capture too, and that exposes the weakness in how the current test captures it. It calls Logger.getLogger(DefaultMessageHandler.class).addAppender with an anonymous WriterAppender and keeps no reference to it. Log4j loggers are static and shared across the JVM. The appender stays attached after the test returns, and every later warning from that logger is also written into a StringWriter nobody reads. With more tests capturing the log, each would add another dangling appender. It is harmless today but grows with every capturing test. It would also become a real problem if any test ever attached to the same logger and asserted on output that an earlier appender's side effects could disturb.

I could copy the addAppender line into each new test, but that would multiply the leak. Instead I move the capture into one private helper, captureLog. It builds the StringWriter, creates the WriterAppender with the same "%p %m|" layout, stores it in an instance field, attaches it and returns the writer. An @After method then removes that appender from the logger if one was attached. JUnit creates a fresh instance per test method, so the field holds at most the one appender from the current test, and the null check covers tests that never capture. This needs org.junit.After as a new import. The layout explanation moves from the test body to the helper's Javadoc, so the comment still sits next to the code it describes.

The unmatched test itself keeps every assertion it has today. It still expects exactly "WARN drop the message，{\"a\":1},cmd:pay|" after the first message and the same text after the second one sent with the flag off. It still checks that handled is empty. Only the two lines that built and attached the appender, with the comment between them, become a call to captureLog. Its expected strings stay character for character the same, including the full-width comma, because that is what the default handler is asserted to write today.

As a worked example, take the flag-off test. The broker first sees "order"/"hr", forms "order.hr", finds the exact recorder, and handled becomes ["exact one hr"]. Then it sees "order"/"pay", forms "order.pay", finds nothing, falls back to star, and handled becomes ["exact one hr", "star two pay"]. No message reaches the default handler, so the captured log is "". If the broker wrongly short-circuited on the flag, handled would be empty and the first assertion would fail, which is the regression the test is meant to catch.

For the star-only test, "order"/"pay" forms "order.pay", which is absent, and star is present. So handled is ["star one pay"] and the log is "". If the broker consulted the default handler before the star entry, the log would read "WARN drop the message，one,cmd:pay|" and the test would fail.

I leave the main test and the message and recorder helpers untouched. The header comment gets one more sentence stating the two rules the new tests pin down: a present star entry leaves nothing for the drop log, and switching the log off does not stop delivery to registered handlers. That way the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Tests MessageBroker's dispatch without a server by building Message objects by hand and calling
  * onMessage directly. A handler is found under the received routing key joined to the cmd header
  * by a dot, with the star entry as fallback. Unmatched messages go to DefaultMessageHandler's log
- * unless that is switched off.
+ * unless that is switched off. A star entry, when present, leaves nothing for that log, and switching
+ * the log off never stops delivery to registered handlers.
  */
 package com.syletia.amqp.consumer;
 
@@ -22,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
@@ -34,6 +36,18 @@
 	 */
 	private final MessageBroker<String> broker = new MessageBroker<String>();
 	private final List<String> handled = new ArrayList<String>();
+	private WriterAppender appender;
+
+	/**
+	 * The DefaultMessageHandler logger is shared by the whole JVM, so the appender a test attaches
+	 * is taken off again and cannot collect warnings from later tests.
+	 */
+	@After
+	public void detachLogCapture() {
+		if (appender != null) {
+			Logger.getLogger(DefaultMessageHandler.class).removeAppender(appender);
+		}
+	}
 
 	private MessageHandlerInterface<String> recorder(final String name) {
 		return new MessageHandlerInterface<String>() {
@@ -54,6 +68,17 @@
 		return new Message(body.getBytes(StandardCharsets.UTF_8), properties);
 	}
 
+	/**
+	 * Attaches a writer to the DefaultMessageHandler logger. The layout writes level, message and a
+	 * bar for each event, so the whole captured text shows how many warnings were logged.
+	 */
+	private StringWriter captureLog() {
+		StringWriter log = new StringWriter();
+		appender = new WriterAppender(new PatternLayout("%p %m|"), log);
+		Logger.getLogger(DefaultMessageHandler.class).addAppender(appender);
+		return log;
+	}
+
 	@Test
 	public void exactKeyWinsAndStarTakesTheRest() {
 		broker.getMessageHandlerMap().put("order.hr", recorder("exact"));
@@ -66,11 +91,21 @@
 	}
 
 	@Test
+	public void routingKeyIsPartOfTheLookup() {
+		broker.getMessageHandlerMap().put("order.hr", recorder("order"));
+		broker.getMessageHandlerMap().put("user.hr", recorder("user"));
+		broker.getMessageHandlerMap().put("*", recorder("star"));
+		// The same cmd under three routing keys forms three different keys; only the first two are
+		// registered, so stock with hr falls to star.
+		broker.onMessage(message("user", "hr", "one"));
+		broker.onMessage(message("order", "hr", "two"));
+		broker.onMessage(message("stock", "hr", "three"));
+		assertEquals(Arrays.asList("user one hr", "order two hr", "star three hr"), handled);
+	}
+
+	@Test
 	public void unmatchedIsLoggedByDefaultHandlerOnlyWhenMessageUnMatchedLog() {
-		StringWriter log = new StringWriter();
-		// The layout writes level, message and a bar for each event, so the whole captured text
-		// shows how many warnings were logged.
-		Logger.getLogger(DefaultMessageHandler.class).addAppender(new WriterAppender(new PatternLayout("%p %m|"), log));
+		StringWriter log = captureLog();
 		broker.getMessageHandlerMap().put("order.hr", recorder("exact"));
 		broker.onMessage(message("order", "pay", "{\"a\":1}"));
 		assertEquals("WARN drop the message，{\"a\":1},cmd:pay|", log.toString());
@@ -81,6 +116,28 @@
 		broker.onMessage(message("order", "pay", "again"));
 		assertEquals("WARN drop the message，{\"a\":1},cmd:pay|", log.toString());
 		assertTrue(handled.isEmpty());
+	}
+
+	@Test
+	public void starHandlerLeavesNothingForDefaultHandler() {
+		StringWriter log = captureLog();
+		broker.getMessageHandlerMap().put("*", recorder("star"));
+		broker.onMessage(message("order", "pay", "one"));
+		assertEquals("", log.toString());
+		assertEquals(Arrays.asList("star one pay"), handled);
+	}
+
+	@Test
+	public void switchingOffUnmatchedLogKeepsMatchedDelivery() {
+		StringWriter log = captureLog();
+		broker.setMessageUnMatchedLog(false);
+		broker.getMessageHandlerMap().put("order.hr", recorder("exact"));
+		broker.getMessageHandlerMap().put("*", recorder("star"));
+		// The flag only concerns messages nobody takes; exact and star handlers still receive theirs.
+		broker.onMessage(message("order", "hr", "one"));
+		broker.onMessage(message("order", "pay", "two"));
+		assertEquals(Arrays.asList("exact one hr", "star two pay"), handled);
+		assertEquals("", log.toString());
 	}
 
 	@Test
